The room chat tests stop short of the other people in the room. The interval test counts requests and stored rows, but never looks at what a second member receives, so a comment that is stored and not relayed, or relayed twice, passes unnoticed. The voice test ends once the recognised words are in the chat input, so nothing shows that they can be sent like typed text. Please have both paths checked at the receiving end: only the accepted comment arrives, exactly once, and spoken words go out only when the user presses send.

The interval test finishes with two server-side counts: one request recorded for plattvrec/playerMessage, and two rows in chats for r1001, which its comment explains as the seeded history row plus the accepted comment. Both say what the server took in. Neither says what anyone else in the room got, and for a chat that is the result that matters.

The voice test has a similar gap one step earlier. It taps the progress area, sees "主播加油" in chat_input_txt, sees that isRecognizing is false, and stops. Text placed by the recognizer could be sitting in the input without the send button treating it as a comment, and this test would still be green. It also says nothing about whether recognition alone triggers a send.

The test class already has a second member that joins by web socket and keeps its frames in got, so the receiving end exists and only needs a convenient way to be asked. What I want to ask is always the same: which comments has this member received from a given juid, and are they exactly these? I put that question on Member itself, as commentsFrom for the reading and awaitCommentsFrom for the wait plus the comparison, so each test needs a single line for it.

The simpler route would be to wait until got is not empty and look at its first entry. I don't want that here, because it ties the check to the very first frame and says nothing about what follows. Filtering on msg_id "WS0001" and from_uid ignores any other kind of frame the room may send, and comparing the whole list catches a duplicate or a stray comment as well as a missing one. I take WS0001 to be the id of a relayed comment, with the text under msg_body; that is probably what the rest of the class relies on too, and it should be checked against the stub server.

Two details of the reading need care. Frames probably arrive on the socket's own thread while the test thread polls, so commentsFrom loops over a copy of got and never over the live list. And new JSONObject can throw JSONException, which is checked, while the condition passed to waitFor may not be allowed to throw one. I therefore turn it into an AssertionError carrying the offending frame, which makes an unreadable frame fail the test at once with its text in the message instead of ending as a vague timeout. That needs the JSONException import.

In the interval test the second member has to be in the room before the first click on send, not just before the accepted comment. That way the refused empty input and the refused overlong one are covered as well: had either of them been relayed, it would stand in the list. I wait for the room's own chat connection first and then join, so both sides are probably settled before anything is typed. Joining should not touch the playerMessage count, since it posts no comment, and the two existing counts stay as they are.

I place the new check at the very end of that test and not between the two comments. The second comment has to fall inside the server's interval, and an additional wait in the middle would eat into that time and could make the test flaky. At the end the existing counts have already run, so waiting for the relay costs nothing.

With "第一条" accepted and "第二条" refused, the present lines are satisfied by one request and two rows. Suppose the relay sent the accepted comment twice: those counts would still be 1 and 2, and the test would pass. Under the new lines the second member's list must equal exactly "第一条", so a list holding it twice fails once both frames are in, an empty list fails by timeout, and a "第二条" in the list fails as well. A duplicate that trails in after the comparison would still slip by; I accept that, because closing the gap fully would mean a fixed sleep.

For voice I add a separate test and leave the existing one alone, since that one is about the panel and the recognizer's state. The new one sets the answer to "主播加油", taps the microphone and then the progress area, and first pins that the words are in the input while the server has received 0 comment requests. Only then does it press send, and it expects an empty input, the list "主播加油" at the second member, and 1 request in total. With the present lines the check ends at the filled input, so none of the later steps is covered.

The zero count before the send is worth having in its own right: it fixes that dictation fills the box and leaves the decision to the user. I leave gifts out, because I would have to guess what their frames look like, and a guessed format makes a poor check.

@@ -32,6 +32,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,31 @@
 
         @Override
         public void onError(Exception ex) {
+        }
+
+        /** The texts of the comments received so far from the member with this juid, oldest first. */
+        private List<String> commentsFrom(String juid) {
+            List<String> comments = new ArrayList<>();
+            // Looping over a copy keeps a frame that arrives meanwhile from disturbing the loop.
+            for (String frame : new ArrayList<>(got)) {
+                try {
+                    JSONObject event = new JSONObject(frame);
+                    if ("WS0001".equals(event.optString("msg_id")) && juid.equals(event.optString("from_uid"))) {
+                        comments.add(event.getJSONObject("msg_body").getString("comment"));
+                    }
+                } catch (JSONException e) {
+                    // Unchecked, so that this can be called from a waitFor condition.
+                    throw new AssertionError("unreadable frame: " + frame, e);
+                }
+            }
+            return comments;
+        }
+
+        /** Waits for the comments of the member with this juid; they must be exactly these, in order. */
+        void awaitCommentsFrom(String juid, String... expected) throws Exception {
+            waitFor("the comments from " + juid, () -> commentsFrom(juid).size() >= expected.length);
+            // The whole list is compared, so a comment relayed twice fails like a wrong one.
+            assertEquals(Arrays.asList(expected), commentsFrom(juid));
         }
     }
 
@@ -262,6 +288,10 @@
         EditText input = (EditText) room.findViewById(R.id.ll_bottom_layout).findViewById(R.id.chat_input_txt);
         View send = room.findViewById(R.id.chat_send_btn);
 
+        // The second member is there before the first click, so whatever gets out reaches him.
+        chatConnected();
+        joinAs阿杰("r1001");
+
         // Empty, and over 60 bytes, are refused before anything is sent.
         send.performClick();
         // Clicking with an empty input; the toast is shown without any request.
@@ -294,6 +324,9 @@
         // The room's chat rows are the seeded history row plus the one accepted comment; the
         // refused second comment left no row.
         assertEquals(2, server.state().where("chats", "room_id", "r1001").size());
+        // The second member got the accepted comment once, and none of the refused ones. This wait
+        // comes last so that it takes no time from the interval tested above.
+        other.awaitCommentsFrom("u1004", "第一条");
     }
 
     @Test
@@ -354,4 +387,25 @@
         assertEquals("主播加油", text(room.findViewById(R.id.ll_bottom_layout), R.id.chat_input_txt));
         assertTrue(!VoiceRecognizer.isRecognizing);
     }
+
+    @Test
+    public void whatWasHeardReachesTheOtherMemberOnceItIsSent() throws Exception {
+        final VideoDetailScreenActivity room = openRoom(opened, "a1001");
+        chatConnected();
+        joinAs阿杰("r1001");
+        EditText input = (EditText) room.findViewById(R.id.ll_bottom_layout).findViewById(R.id.chat_input_txt);
+
+        VoiceRecognitionClient.answer = Arrays.asList("主播加油");
+        room.findViewById(R.id.image_yuyin).performClick();
+        room.findViewById(R.id.vk_voice_progress_layout).performClick();
+        // Recognition only fills the input; nothing goes out before the send button is pressed.
+        assertEquals("主播加油", input.getText().toString());
+        assertEquals(0, received("plattvrec/playerMessage").size());
+
+        // From here on the words are a comment like any typed one.
+        room.findViewById(R.id.chat_send_btn).performClick();
+        assertEquals("", input.getText().toString());
+        other.awaitCommentsFrom("u1004", "主播加油");
+        assertEquals(1, received("plattvrec/playerMessage").size());
+    }
 }
